The camera show and hide paths each translate a native camera into an ElectronicEye with their own copy of the same field assignments. A hide only takes the right camera out of cameraList if both copies agree, so a change to one of them alone could leave cameras tracked after they are gone. The destination and boarding-point street views likewise each repeat the rule for wrapping a bitmap with or without a context. Each rule should be stated once and used by both of its paths. What the view receives, and how failures behave, must stay exactly as today.

The weak spot is in the camera handling. removeCamera and addCamera both create an ElectronicEye and fill in eyeType, speed, mapPoint and weight from the same RGDICamera_t getters. The four assignments are the same in both methods, down to the casts to int and the longitude-first argument order given to GeoConverter.toLatLng.

This is more than untidy repetition, because the two results have to match. addCamera asks cameraList.contains whether the eye is already there, and removeCamera passes a freshly built eye to cameraList.remove. Both rest on equality between separately built objects. If someone changed how speed is derived on the show side only, the remove call could find nothing. The old eye would then stay in the list, and the contains check could treat a later appearance of that camera as a duplicate. Nothing in the code enforces the agreement today; a comment merely mentions it.

The street views have a smaller version of the same problem. The destination handler and the boarding-point handler both turn a Bitmap into a BitmapDrawable with one conditional: use context.getResources() when there is a context, otherwise the constructor that takes only a bitmap. Both also skip this when the bitmap is null. The two copies agree now, but the explanation of the rule sits beside only one of them.

I want one private method for each conversion. toElectronicEye takes the native camera and returns the filled eye, and toDrawable takes a bitmap and returns a drawable, or null when there is no bitmap. A tempting further step is to merge addCamera and removeCamera into one method with a flag, but what they do with the eye differs: one reports an event and removes, the other checks for a duplicate and reports a list. Only the construction is truly shared, so only that should move.

For the drawables I considered a method that also loads the picture from its URL, since both handlers call loadCrossingPic with false. The boarding-point handler makes that awkward. It loads the bitmap before its try block and guards only the creation of the drawable. Putting the load inside the shared method and calling it within that try would swallow a loader exception that escapes today, while calling it outside would lose the guard on creation. Taking a Bitmap as the argument keeps that boundary where it is. The destination handler has no such guard around these lines, and it should not gain one here.

Null handling needs the same care. removeCamera returns early for a null camera, whereas addCamera has no check and fails on its first getter call. I keep the early return in removeCamera and leave the shared method unguarded, so a null camera on show still ends in a NullPointerException, only thrown one call deeper. Whether that case deserves a guard is a separate question, and settling it quietly inside a refactor would hide it.

Take a camera whose kind has swigValue 4, with limit 80, priority 3, longitude 116.3 and latitude 39.9. At present addCamera produces an eye with eyeType 4, speed 80, weight 3 and the point from toLatLng(116.3, 39.9), and removeCamera produces the same values through its own assignments. With the shared method both still hold exactly those values, but they come from one body of code. The getters are also read in the same order as before: kind, limit, position, priority.

For the destination street view, an active item whose loader returns null gives a null drawable today, because the inner check fails. Afterwards toDrawable receives null and returns null, so the outcome is the same. An inactive item must still not touch the loader, since its imgUrl is only a placeholder. A conditional expression on active preserves that, because the load is evaluated only on the true side. With a real bitmap and a null context, both versions use the constructor that takes only a bitmap.

The comments have to follow the code. The notes on truncation to int and on longitude coming first belong with toElectronicEye, along with the reason both paths must use it. The description of removeCamera should point there and keep its remark that the view hears of the event before the list changes. The explanation of the context choice moves to toDrawable, where it serves both street views.

A test should pin down the pairing: show a camera, hide it using a second native object with the same field values, and check that cameraList is empty and that the view received one list and one event. Showing the same camera twice should produce only one list. For the street views, worthwhile cases are a null bitmap with each handler, an inactive destination item that never reaches the loader, and a loader exception on a boarding-point show that still propagates. All of these should pass both before and after the change, which is the point of it.

@@ -233,16 +233,8 @@
             // The URL is decoded, up to 512 characters, only when the street view is active;
             // otherwise the string none is used and only logged.
             String imgUrl = active ? SwigDataConverter.wcharToString(displayItem.getInfoStreetViewOfDest().getImgUrl(), 512) : "none";
-            BitmapDrawable drawable = null;
-
-            if (active) {
-                Bitmap bitmap = crossingPicLoader.loadCrossingPic(imgUrl, false);
-                if (bitmap != null) {
-                    // With a context, the drawable is built with its resources; without one, the
-                    // BitmapDrawable constructor that takes only a bitmap is used.
-                    drawable = context != null ? new BitmapDrawable(context.getResources(), bitmap) : new BitmapDrawable(bitmap);
-                }
-            }
+            // The loader is asked only for an active view.
+            BitmapDrawable drawable = active ? toDrawable(crossingPicLoader.loadCrossingPic(imgUrl, false)) : null;
 
             HWLog.info("hw", "displayHappenStreetViewOfDest show drawable=" + drawable + ", active=" + active + ", url=" + imgUrl);
             // onIconToggle receives a null drawable when the view is inactive or when the loader
@@ -377,9 +369,7 @@
             // Drawable creation is guarded, so a failure leaves drawable null and onLabelIcon is
             // still called.
             try {
-                if (bitmap != null) {
-                    drawable = context != null ? new BitmapDrawable(context.getResources(), bitmap) : new BitmapDrawable(bitmap);
-                }
+                drawable = toDrawable(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -393,6 +383,17 @@
         }
     }
 
+    /**
+     * Wraps a loaded picture for the view, or returns null when there is no bitmap. With a
+     * context, the drawable is built with its resources; without one, the BitmapDrawable
+     * constructor that takes only a bitmap is used.
+     */
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        if (bitmap == null) return null;
+
+        return context != null ? new BitmapDrawable(context.getResources(), bitmap) : new BitmapDrawable(bitmap);
+    }
+
     private String getBoardingPointImageUrl(RGDIInfo_t displayItem, boolean muted) {
         RGDIStreetViewOfBoardingPoint_t boardingPoint = displayItem.getInfoStreetViewOfBoardingPoint();
 
@@ -404,13 +405,23 @@
     }
 
     /**
-     * Rebuilds an ElectronicEye from the same four camera fields as addCamera so that
-     * cameraList.remove can match the stored one. The view is told about the event before the list
-     * changes.
+     * Rebuilds the eye through toElectronicEye, as addCamera does, so that cameraList.remove can
+     * match the stored one. The view is told about the event before the list changes.
      */
     private void removeCamera(RGDICamera_t camera) {
         if (camera == null) return;
 
+        ElectronicEye electronicEye = toElectronicEye(camera);
+
+        guideView.onCameraEvent(electronicEye);
+        cameraList.remove(electronicEye);
+    }
+
+    /**
+     * Builds the eye for a native camera. Show and hide must both use it, because cameraList finds
+     * a shown camera again only by comparing eyes built from the same fields.
+     */
+    private ElectronicEye toElectronicEye(RGDICamera_t camera) {
         ElectronicEye electronicEye = new ElectronicEye();
         electronicEye.eyeType = camera.getKind().swigValue();
         // The speed limit and the priority are truncated to int.
@@ -418,17 +429,11 @@
         // GeoConverter receives longitude first, then latitude.
         electronicEye.mapPoint = GeoConverter.toLatLng(camera.getTargetPos().getGeoPoint().getLng(),camera.getTargetPos().getGeoPoint().getLat());
         electronicEye.weight = (int)camera.getPriority();
-
-        guideView.onCameraEvent(electronicEye);
-        cameraList.remove(electronicEye);
+        return electronicEye;
     }
 
     private void addCamera(RGDICamera_t camera) {
-        ElectronicEye electronicEye = new ElectronicEye();
-        electronicEye.eyeType = camera.getKind().swigValue();
-        electronicEye.speed = (int)camera.getLimitSpeedValue();
-        electronicEye.mapPoint = GeoConverter.toLatLng(camera.getTargetPos().getGeoPoint().getLng(),camera.getTargetPos().getGeoPoint().getLat());
-        electronicEye.weight = (int)camera.getPriority();
+        ElectronicEye electronicEye = toElectronicEye(camera);
 
         // Duplicates are skipped; a new eye goes to the view as a one-element list, while
         // cameraList keeps all of them.
